The media controls only offer separate play and pause presses, so a single play/pause button has to know in advance whether music is playing. Some players also react only to the combined headset-style toggle key. There should be one action that toggles playback, the way a headset button does.

Today `PLAY_ACTION` has four values, PRE, PLAY, PAUSE and NEXT. `PlayActionRunnable.run` turns each one into a single `KeyEvent` media key: PLAY becomes `KEYCODE_MEDIA_PLAY` and PAUSE becomes `KEYCODE_MEDIA_PAUSE`. So a screen with one play/pause button has to track whether something is playing and pick the matching value. The app has no way to ask the player for its state, so that guess can drift, and then a press does nothing. There is also no way to send `KEYCODE_MEDIA_PLAY_PAUSE`, the key a wired headset button sends. Players that handle only that key ignore both of the present actions.

The fix that fits the file's own pattern is one more enum value with its own case in the switch. The new case injects `KEYCODE_MEDIA_PLAY_PAUSE` exactly as the other cases inject their keys. I could also make PLAY or PAUSE fall back to the toggle, but that would change what existing callers get. The current calls for NEXT, PAUSE, PLAY and PRE must keep sending the same keys as now. Building a single case that flips between PLAY and PAUSE using remembered state would bring back the guessing this is meant to remove. Letting the player decide through the toggle key avoids it.

The new value goes at the end of the enum, so the existing constants keep their order and names. The new case follows the same shape as the others: a fresh `Instrumentation`, `sendKeyDownUpSync`, and a catch that prints the stack trace, so a failed injection still just ends the thread. The comment in `run` says every enum value has its own case, and that stays true. The file header speaks of one media key per value, which also still holds. A test should check that each value maps to its key, including the new one mapping to `KEYCODE_MEDIA_PLAY_PAUSE`.

For example, `sendMediaKey(PLAY_ACTION.PLAY)` sends `KEYCODE_MEDIA_PLAY` before and after the change. A caller that wants a toggle currently has to choose between PLAY and PAUSE. With the new value, it sends `KEYCODE_MEDIA_PLAY_PAUSE`, and a playing player pauses while a paused one resumes.

@@ -24,7 +24,7 @@
     }
 
     public enum PLAY_ACTION {
-        PRE, PLAY, PAUSE, NEXT
+        PRE, PLAY, PAUSE, NEXT, PLAY_PAUSE
     }
 
     public static final class PlayActionRunnable implements Runnable {
@@ -73,6 +73,15 @@
                         e.printStackTrace();
                     }
                     break;
+                case PLAY_PAUSE:
+                    try {
+                        Instrumentation inst = new Instrumentation();
+                        // Same key as a headset button: the player decides whether to play or pause.
+                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     }
